The site list screen has a search query field, but typing into it does nothing: every site the user has permission for is always listed, which gets awkward for users with many sites. Searching should narrow the list, as the user types, to sites whose name or id contains the text, ignoring case and surrounding spaces. The empty state is also wrong: once data has loaded it is always hidden, even when no row is shown. It should appear whenever the list is empty, whether the user has no permitted sites or nothing matches the search.

The presenter keeps two streams' latest values, `siteList` (the recent user record's `sitePermissions`) and `userSites` (all sites), and calls `rebuildItems` whenever either one changes. Once both are non-null, it turns the permission usernames into a list of ids, clears `items`, adds a `SiteItem` for every site whose id is in that list, clears `emptyVisible` and hands the rows to `adapter.replaceAll`. There is also a public `searchQuery` field, an `ObservableField<String>` starting at "", that these lines never read. Nothing reacts when it changes, and `rebuildItems` ignores it, so the search box is dead.

Two things are missing. `rebuildItems` has to apply the query as a second filter after the permission check, and a change of the query has to trigger a rebuild, just as a new value on either stream does. The second part matters because the query changes independently of the data. Without a trigger, a typed query would only take effect the next time one of the streams emits, which can be never.

For the trigger I register an `Observable.OnPropertyChangedCallback` on `searchQuery` that simply calls `rebuildItems`. The field is already observable and the layout is probably bound to it two-way, so this is the cheapest hook. The other option the code invites is an Rx subscription inside `trackAction`, but `trackAction` hands out the data layer for repository streams, and wrapping a plain UI field in it would be odd. The callback lives in a private final field and is registered once in `onViewModelCreate`, right after the adapter is created. That order matters because `rebuildItems` ends in `adapter.replaceAll`, and the existing comment there already warns that the adapter has to exist first. The callback and the field it observes both belong to the presenter, so they go away together and there is nothing to unregister.

If the query changes before both streams have delivered, `rebuildItems` still returns early through its null check. The query stays stored in `searchQuery`, and the first full rebuild reads it. So there is no ordering problem between typing and data arriving. `ObservableField.set` only notifies when the new value is a different reference from the stored one, so setting the same String instance again does not cause a redundant rebuild.

For matching, I normalise the query once per rebuild, outside the loop. A null value becomes "", and otherwise it is trimmed and lowercased with `Locale.getDefault()`. An empty normalised query matches everything, so the default "" and a query of only spaces keep today's behaviour exactly. Otherwise a site matches if its `name` or its `id`, lowercased with the same locale, contains the query. I include the id because `rebuildItems` already treats it as the site's identity and users may know sites by their codes. Both fields are probably plain Strings, since the id is looked up in a `List<String>` and both are passed to the `SiteItem` constructor next to a String title. I still guard against null on each, because a site without a name should just fail to match rather than crash the loop.

The permission filter comes first in the condition and the query check second. The `&&` then skips the string work for sites the user cannot see anyway, and the query narrows only rows that would have been shown. The linear `contains` over `siteIds` stays as it is. It is not what this task is about, and its comment stays true; I only extend it to say the query narrows further.

The empty flag is the second visible change. Today `emptyVisible.set(false)` runs as soon as both lists exist, and its comment says outright that this happens even when no site matched. With search that becomes a real defect: a query that matches nothing would leave a blank list with no empty state. So once both lists are present, `emptyVisible` is set from `items.isEmpty()`. Before both streams deliver, nothing in `rebuildItems` touches the flag, so it keeps its initial `true` as it does today. The comment above it has to be rewritten, because the current one becomes false.

That change is also visible without any search: a user with permissions but no matching sites now gets the empty state instead of a blank list. I think that is clearly the intended meaning of the flag, and the task states it openly rather than hiding it.

A worked example. Take permission usernames s1 and s3, and sites s1 "North Yard", s2 "South Gate" and s3 "Harbor". With the query left at "", both the present code and the new code give rows s1 and s3, and `emptyVisible` is false. With the query "north", the present code still gives s1 and s3 (the query is ignored, and no rebuild even happens on typing). The new code rebuilds at once and gives only s1 "North Yard". With "  S3 ", the normalised query is "s3": it matches no name, but it matches id s3, so the single row is s3. With "zzz", the present code would show s1 and s3 with `emptyVisible` false. The new code produces no rows, passes an empty list to `replaceAll` and sets `emptyVisible` true. "South" matches s2 by name, but s2 has no permission, so it still produces no row.

`items` is still the single reused list, cleared and refilled on each pass. The rebuild just runs more often now. The adapter still receives it through `replaceAll` and, as the header says, does its own sorting by name, so order behaviour is unchanged. The adapter and the binding classes use `layoutManager`, `adapter` and the presenter's `view`, none of which change. `searchQuery` keeps its name, type and initial value, so any layout binding to it keeps working. The file header describes what `rebuildItems` keeps and hands on, so it needs the query filter and the empty-flag behaviour added to stay accurate. The imports gain `androidx.databinding.Observable` for the callback type and `java.util.Locale` for case folding. Both come from libraries the file already depends on.

On threading: the two streams already deliver on the main thread through `observeOn`. The callback runs on whichever thread sets `searchQuery`, which for a bound text field is the UI thread. So `items` and the adapter are still touched from one thread only.

A test should pin down several cases. First, an empty or whitespace-only query yields exactly the permitted sites. Second, a query narrows by name case-insensitively and by id. Third, a site that matches the query but lacks permission never appears. Fourth, setting the query before the streams deliver leaves the flag true and is applied on the first full rebuild. Fifth, `emptyVisible` is true whenever the rebuilt list is empty and false otherwise. Finally, a site with a null name neither crashes the rebuild nor matches a name-only query.

@@ -2,14 +2,16 @@
  * View model for the site list screen. On resume it sets the title and subscribes to the most
  * recent user record and to the site list. Each stream stores its latest value and calls
  * rebuildItems, which waits until both have arrived. rebuildItems keeps only the sites whose id
- * appears among the user's permission usernames and hands those rows to the adapter, which sorts
- * them by name. An ApiResponse event opens the centers screen.
+ * appears among the user's permission usernames and whose name or id contains the search query,
+ * and hands those rows to the adapter, which sorts them by name. Changes to searchQuery rebuild
+ * the rows, and emptyVisible shows when none remain. An ApiResponse event opens the centers screen.
  */
 package app.site.list;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListPresenter extends BaseViewModel<SubjectManager, SiteListNavigator> implements SiteListView
 {
@@ -39,8 +42,24 @@
     public List<UserRecord> siteList;
     public LinearLayoutManager layoutManager;
     public SiteListAdapter adapter;
+    /**
+     * Text typed into the search box. Every change re-runs rebuildItems, which keeps only the rows
+     * whose site name or id contains the text, ignoring case and surrounding whitespace.
+     */
     public ObservableField<String> searchQuery = new ObservableField<>("");
+    /**
+     * True until both lists have arrived; afterwards true exactly when no row is shown.
+     */
     public ObservableBoolean emptyVisible = new ObservableBoolean(true);
+
+    private final Observable.OnPropertyChangedCallback searchCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            rebuildItems();
+        }
+    };
 
     /**
      * The same list is reused on every rebuild: it is cleared and refilled, then passed to
@@ -60,6 +79,9 @@
         // adapter.replaceAll.
         layoutManager = new LinearLayoutManager(context);
         adapter = new SiteListAdapter(this);
+        // Registered once here, after the adapter exists, so a query typed before both streams
+        // deliver is simply stored and applied by the first full rebuild.
+        searchQuery.addOnPropertyChangedCallback(searchCallback);
     }
 
     @Override
@@ -98,23 +120,50 @@
                 siteIds.add(siteList.get(i).username);
             }
 
+            String query = normalizeQuery(searchQuery.get());
             items.clear();
 
             for (Site userSite : userSites)
             {
 
                 // Example: permission usernames s1 and s3 with sites s1, s2 and s3 give rows for
-                // s1 and s3 only. contains scans the list linearly.
-                if (siteIds.contains(userSite.id))
+                // s1 and s3 only; a query then narrows those rows further. contains scans the list
+                // linearly.
+                if (siteIds.contains(userSite.id) && matchesQuery(userSite, query))
                 {
                     items.add(new SiteItem(userSite.id, userSite.name, context.getString(R.string.site_site_list_card_title,
                             context.getString(R.string.Site))));
                 }
             }
 
-            // emptyVisible is cleared as soon as both lists exist, also when no site matched.
-            emptyVisible.set(false);
+            // Once both lists exist, emptyVisible follows the rows actually shown, so the empty
+            // state appears when no permitted site exists or none matches the query.
+            emptyVisible.set(items.isEmpty());
             adapter.replaceAll(items);
         }
     }
+
+    private static String normalizeQuery(String rawQuery)
+    {
+        if (rawQuery == null)
+        {
+            return "";
+        }
+        return rawQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Site site, String query)
+    {
+        // An empty query keeps every permitted site.
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (site.name != null && site.name.toLowerCase(locale).contains(query))
+        {
+            return true;
+        }
+        return site.id != null && site.id.toLowerCase(locale).contains(query);
+    }
 }
